The real-name authentication tests check a server refusal only at the tail of the case for empty and wrong entries, and only through its message and the screen staying open. A screen that marked the login as authenticated despite the refusal, or sent the wrong details in that request, would still pass. Give the refusal a case of its own that checks the request, shows the login is left as it was, and shows that the user can try again on the same screen and succeed. Correcting a rejected number must remain covered. No existing check may be lost.

The case called emptyOrWrongEntriesAreReportedAndFailuresShown does two jobs. It first walks through three taps that the screen turns down by itself, and confirms through the request count that none of them sent anything. Then it prepares a failure answer for /users/authUsers/forMy, enters the proper number, taps again, and looks for the server's message and an activity that is not finishing. The second half is the only place where a refusal by the server is exercised, and it is thin.

The gap matters because of what this screen is for. On success it marks the login as authenticated in LoginHelper, and the success case asserts that. Nothing asserts the opposite side. Suppose the screen set that mark as soon as the server replied, whatever the reply said. With the answer whose message is 姓名与身份证号不符, the present lines would see the right message and an open screen, and pass, although the user would now count as authenticated with details the server has just rejected. With the new lines, a login that starts as false and becomes true fails on the comparison after the message.

I compare the login state with the value read before the tap, rather than asserting plainly that it is false. The state comes from the account that company() sets up before navigating, and what that leaves in LoginHelper still has to be checked. It is probably not authenticated, since this screen exists to change that. The comparison states the actual requirement, that a refusal changes nothing, and stays correct either way. Its limit is that if the account starts out authenticated, a wrongly set mark would go unnoticed, so that starting state is worth confirming when the case is first run.

The refusal case should also look at the request. Today the failing tap is judged by the message alone, so a request carrying an empty idCard would go through the old lines without complaint. The success case already knows how to check this: it counts requests first, takes the recorded one with sent(), and compares name and idCard. I need the same check three more times, so I move it into a small helper, and do likewise for filling both fields and tapping. The success case then uses both helpers and still asserts exactly the same two parameters against the same values.

The next question is what a user does after a refusal. Leaving the screen open is only useful if the button still works, and an activity that is not finishing does not prove that. A button left disabled, or a busy flag never cleared, would satisfy the present lines. So the new case switches the answer for the same path to "ok" and taps once more without typing. It expects a further request with the same name and number, then 认证成功, an authenticated login and the 实名认证成功 pop-up. Not retyping is deliberate: if the screen emptied its fields on a refusal, the second tap would never send the details, and the user would be made to enter them again.

The count has to be taken again before that second tap. If before were, say, 0 at the start, the refused request brings it to 1; asking for a request since 0 could be satisfied by the refused one, while asking for one since 1 cannot. This relies on a later AppHost.answer for a path replacing the earlier one. That is probably how it behaves, but it should be confirmed, because the retry depends on it.

Moving the refusal out would lose something if done carelessly. The present sequence also shows, indirectly, that a screen which has turned down three taps still sends once the number is put right, since the server's message could not appear otherwise. I keep that in the entries case and make it explicit: after the count check, the number is corrected, the button tapped, and the request must carry the name typed earlier along with the corrected number. The count in before is still valid there, as the line above has just confirmed that it has not moved.

An alternative is to append the extra assertions to the existing case and leave it whole. It would be shorter, but the refusal and the retry would then run only after every local rejection has behaved, and one changed prompt text would hide the result of the more important check. With separate cases, a failure points at the behaviour that broke.

The case name changes with its content, and the opening comment needs to say that a corrected number is sent, that a refusal leaves the login alone, and that a second tap can succeed. No new import is needed, as the helpers use only types and static members the tests already rely on.

@@ -3,7 +3,8 @@
  * that is set up. A name and a valid ID number are sent to authUsers as name and idCard. Success
  * then shows 认证成功, marks the login as authenticated in LoginHelper, and shows a 实名认证成功 pop-up. An
  * empty name, an empty ID number and an invalid number are each reported in turn without a
- * request. A server failure shows its message and leaves the screen open.
+ * request, and correcting the number then sends it. A server failure shows its message, leaves
+ * the login as it was and the screen open, and a second tap there can still succeed.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -42,25 +43,35 @@
         return a;
     }
 
+    /** Fills in both fields and taps the button. */
+    private static void submit(Activity a, String name, String num) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_num, num);
+        click(a, R.id.btn_next);
+    }
+
+    /** A request must have followed the first {@code before} ones, with this name and ID number. */
+    private static void assertSent(int before, String name, String num) {
+        BackendStandIn.Recorded r = sent("/users/authUsers/forMy", before);
+        assertEquals(name, param(r, "name"));
+        assertEquals(num, param(r, "idCard"));
+    }
+
     @Test
     public void sendsTheNameAndIdNumber() {
         AppHost.answer("/users/authUsers/forMy", "\"ok\"");
         Activity a = open();
-        // Counted first, so sent() checks the request caused by this tap.
+        // Counted first, so assertSent() checks the request caused by this tap.
         int before = n("/users/authUsers/forMy");
-        type(a, R.id.et_name, "王五");
-        type(a, R.id.et_num, CompanyInfoActivityTest.ID);
-        click(a, R.id.btn_next);
-        BackendStandIn.Recorded r = sent("/users/authUsers/forMy", before);
-        assertEquals("王五", param(r, "name"));
-        assertEquals(CompanyInfoActivityTest.ID, param(r, "idCard"));
+        submit(a, "王五", CompanyInfoActivityTest.ID);
+        assertSent(before, "王五", CompanyInfoActivityTest.ID);
         assertEquals("认证成功", message(a, "认证成功"));
         assertTrue(LoginHelper.hadAuth());
         assertEquals("实名认证成功", popupTitle("实名认证成功"));
     }
 
     @Test
-    public void emptyOrWrongEntriesAreReportedAndFailuresShown() {
+    public void emptyOrWrongEntriesAreReportedAndCanBeCorrected() {
         Activity a = open();
         int before = n("/users/authUsers/forMy");
         click(a, R.id.btn_next);
@@ -75,10 +86,32 @@
         // None of the three rejected taps sent a request.
         assertEquals(before, n("/users/authUsers/forMy"));
 
-        AppHost.answer("/users/authUsers/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"姓名与身份证号不符\"}");
+        // Correcting the number alone is enough: the name typed above goes out with it.
+        AppHost.answer("/users/authUsers/forMy", "\"ok\"");
         type(a, R.id.et_num, CompanyInfoActivityTest.ID);
         click(a, R.id.btn_next);
+        assertSent(before, "王五", CompanyInfoActivityTest.ID);
+    }
+
+    @Test
+    public void aRefusalLeavesTheLoginAsItWasAndCanBeRetried() {
+        AppHost.answer("/users/authUsers/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"姓名与身份证号不符\"}");
+        Activity a = open();
+        boolean auth = LoginHelper.hadAuth();
+        int before = n("/users/authUsers/forMy");
+        submit(a, "王五", CompanyInfoActivityTest.ID);
+        assertSent(before, "王五", CompanyInfoActivityTest.ID);
         assertEquals("姓名与身份证号不符", message(a, "姓名与身份证号不符"));
+        assertEquals("login after a refusal", auth, LoginHelper.hadAuth());
         assertTrue(!a.isFinishing());
+
+        // Nothing is typed again: only the server's answer is different this time.
+        AppHost.answer("/users/authUsers/forMy", "\"ok\"");
+        before = n("/users/authUsers/forMy");
+        click(a, R.id.btn_next);
+        assertSent(before, "王五", CompanyInfoActivityTest.ID);
+        assertEquals("认证成功", message(a, "认证成功"));
+        assertTrue(LoginHelper.hadAuth());
+        assertEquals("实名认证成功", popupTitle("实名认证成功"));
     }
 }
